When a player pages through the INSTRUCTIONS, HIGH SCORES and ABOUT tabs and goes back, the menu tests only check that the edit mode closed and the state is the menu again. Nothing checks which entry the menu then shows as selected, or that it is the only highlighted one. The tests should pin down that the menu comes back on the last tab visited, highlighted alone.

The menu tests check the highlight in only one place. In `b_upAndDownMoveTheSelectionAndWrap` the test waits for the pixel at x 110, `entryY(3) + 5` to turn 0x8DBDD9, then checks that entry 2 is drawn in 0x255971. `d_instructionsHighScoresAndAboutAreTabsThatPageAndGoBack` moves `menuSelection[0]` through the tabs and ends at 4 after RIGHT, RIGHT, LEFT. It then presses the right soft key and checks only that `inOptionEdit` is false and `canvas.state` is 4. A regression would pass unnoticed if leaving the tabs reset the selection, or if the menu redrew with a stale highlight. Either way the player would come back to a menu pointing somewhere other than where they left.

I want a reusable check rather than another pair of hand-picked pixels. `entryY` already gives the baseline of entry i, including the `ramEyeOpen` offset from entry 2 on. So a helper can take a label and an index. It waits, with `Phone.waitFor`, for entry i to show the highlight colour at x 110, `entryY(i) + 5`, the same probe point `b` uses. It then asserts that no other entry from 1 to 6 shows 0x8DBDD9 at that spot.

For the other entries I assert "not the highlight colour" rather than "equals 0x255971". Short labels like EXIT or ABOUT may not put a stroke under x 110, so the pixel there could be background. Asserting the normal colour would make the check depend on font metrics for every label. A highlight where it should not be is what matters, and the inequality catches that whatever lies under the probe. Entry 0 is left out because without a game to continue it is skipped, and what is drawn there is not the point of this check.

The helper is then used at the end of `d`. After the right soft key and the existing state check, the test asserts that `menuSelection[0]` is still 4 and that HIGH SCORES is highlighted alone.

For example, with a font height of 20, entry 4 is probed at `entryY(4) + 5`. Today, after leaving the tabs, nothing looks at that spot or at `menuSelection[0]`. With the new lines, the selection must equal 4 and that pixel must reach 0x8DBDD9. The same probe on entries 1, 2, 3, 5 and 6 must not show 0x8DBDD9. If leaving the tabs reset the selection to NEW GAME, the assertion on 4 fails straight away. If the selection stayed but the menu was not redrawn, the wait for the highlight times out in `Phone.waitFor`.

Nothing is taken away from the existing checks. `e_exitAsksAndNoGoesBackAndYesSavesTheScoresAndEnds` still starts with `Phone.choose(6)`, which probably navigates from whatever entry is selected, so leaving the selection at 4 changes nothing for it. `b` keeps its own pixel checks as they are. The helper adds no import: `assertTrue` with a message is an overload covered by the existing static import of `org.junit.Assert.assertTrue`, and the lambda captures only the effectively final parameter `i`.

@@ -27,6 +27,20 @@
         // With a font height of 20: (320 - 154) / 2 - 10 - 27 = 46 for entry 0, 69 for entry 1.
         int y = (320 - (fh * 7 + 14)) / 2 - 10 + (fh + 3) * i - 27;
         return i >= 2 ? y + canvas.ramEyeOpen.getHeight() + 6 : y;
+    }
+
+    /**
+     * Waits for entry i to be drawn in the highlight colour and checks that no other entry from 1
+     * to 6 shows it at the same spot; entry 0 is skipped without a game to continue.
+     */
+    static void waitForHighlightAlone(String name, int i) {
+        Phone.waitFor(name + " highlighted", () -> Phone.pixel(110, entryY(i) + 5) == 0x8DBDD9);
+        for (int j = 1; j <= 6; j++) {
+            if (j != i) {
+                assertTrue(name + " highlighted alone, not with entry " + j,
+                        Phone.pixel(110, entryY(j) + 5) != 0x8DBDD9);
+            }
+        }
     }
 
     @Test
@@ -122,6 +136,9 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(canvas.inOptionEdit);
         assertEquals(4, canvas.state);
+        // Back on the menu, the last tab visited stays selected and is the only entry highlighted.
+        assertEquals(4, canvas.menuSelection[0]);
+        waitForHighlightAlone("HIGH SCORES", 4);
     }
 
     @Test
